A screen that shows how much is still owed on a bill has to remember to ask the payments adapter again after every call that changes a payment, the surcharge or the bill total. One forgotten refresh leaves a stale figure in front of the cashier. Let a screen optionally subscribe to the remaining amount: it should get the current value on subscribing, then the new value whenever it really changes, whichever operation caused that. Clearing all payments should produce at most one notification, not one per row. Screens that do not subscribe must see no difference.

The adapter holds the figures that decide what is still owed: a running total of payments, the bill total and the surcharge. Today the only thing it tells the outside world is that a delete button was tapped, through deleteHandler. When one of those figures moves, nothing is announced beyond the row notifications, and those go to the list view and not to the dialog around it. The dialog has to know which of its calls can move the remaining amount and read it again each time.

That is easy to get wrong because the amount moves for quite different reasons. updateCash and addOrMergePayment alter totalPaid, the removal methods lower it or reset it, while setSurcharge and setAmountDue touch no row at all. The comments on those last two say so plainly: a new value only shows up when getRemainingAmount is next called. I know the take-money dialogs use these methods in different mixes, with one resetting the surcharge, another clearing every payment and the quick-service one setting a new amount due, so each of them carries its own refresh duty.

I want the adapter to own this, since it is the one place that knows when the figures move. A second optional listener, set after construction, receives the remaining amount as a plain double. I keep it apart from IPaymentsDetailOnHandler on purpose. That interface has a single method and one dialog passes it as a lambda, so a second abstract method there would break that caller, and the constructor signature would have to stay compatible as well. A separate setter leaves every existing construction alone.

An alternative is to lean on the RecyclerView side and have dialogs register a data observer, since rows already announce inserts, changes and removals. That does not work for the surcharge or the bill total, which change without any row event. It also reports row events whose effect on the amount is nil, and in addPayment the insert is probably announced before the total is adjusted, so an observer could read an old figure. A report made at the end of each public operation has none of these problems.

The report goes through one private helper. It returns at once when nobody is subscribed, otherwise it computes getRemainingAmount, compares it with the last value handed out, and calls the listener only if the two differ. Subscribing stores the current amount as that last value and delivers it immediately, so a dialog can use the same callback for its first display. Passing null unsubscribes.

Take a bill of 100 with no surcharge, a cash row of 30 and a total paid of 80, and call updateCash(50). With the present lines the total becomes 80 minus 30 plus 50, which is 100, the row is redrawn, and the dialog hears nothing, so a label still showing 20 stays at 20 until someone refreshes it. With the new lines the same arithmetic happens, then the helper finds 0 where the last reported value was 20 and hands 0 to the listener. Calling updateCash(50) once more leaves the remaining amount at 0 and produces no second call.

Clearing everything needs a little more care. removeAllPayments works by calling removePaymentsByKey for each row from the end. If I simply put a report into removePaymentsByKey, a bill of 100 paid by rows of 40, 30 and 30 would report 30, then 60, then 100 during a single clear. A dialog might enable or disable buttons on those passing values. So the body of the by-key removal moves into a private method that does not report; the public method calls it and reports, and removeAllPayments calls it in its loop and reports once at the end, giving just 100. Which row is removed and what happens on the last row do not change, because that code is untouched.

In updateCash, addOrMergePayment and removePayment the report sits after the try and catch, not inside. Those catches log and swallow, so a failure halfway through could leave totalPaid already altered; reporting afterwards still tells the listener what the adapter now holds. It also means the row notification has been sent before the listener runs. The price is that an exception thrown by the listener itself reaches the caller of the operation instead of being logged. I accept that, since it can only occur for a screen that subscribed, and a faulty screen callback should not be hidden as a payment error.

Re-entrancy deserves a thought, because a listener may well react by changing the adapter, for instance by setting a surcharge in response to a new amount. The helper stores the new value before it calls out, so a nested change is compared against the right figure and the chain stops once the amount settles. The listener runs synchronously on the calling thread, which is what the existing delete callback relationship leads a dialog to expect. I do not guard against a listener that never settles.

The comparison is plain inequality on doubles. The totals go through DecimalMath, which probably keeps them free of binary rounding noise, so an unchanged amount should compare equal; at worst a tiny difference causes a harmless extra call. Replacing a card payment of 100 with cash of 100 changes the rows but not what is owed, and stays silent. That is correct for a subscription to the amount, though it means the callback is no substitute for watching the list itself. The comments on setSurcharge and setAmountDue claim they only store a value, so they have to mention the report too.

Tests should pin down the delivery rather than the arithmetic. With a recording listener I would check that subscribing yields the current amount once, that updateCash, a merge, an append, both single removals, a surcharge change and a new amount due each yield one call with the value getRemainingAmount returns, and that setting the same surcharge twice yields only one. Clearing three rows should yield a single call carrying the full amount, and clearing an empty list none, because removeAllPayments returns early there.

Finally, without a listener the only added work is a null check, so the existing dialogs carry on refreshing by hand as they do now and can move over one at a time. I leave them alone here. It still has to be checked, when one of them subscribes, that its own manual refresh does not fight with the callback, but that belongs to the dialog and not to the adapter.

@@ -54,10 +54,46 @@
      */
     IPaymentsDetailOnHandler deleteHandler;
 
+    /**
+     * Optional. Told the remaining amount whenever it changes; null when nobody is subscribed.
+     */
+    private IRemainingAmountListener remainingAmountListener;
+    /**
+     * Value last handed to remainingAmountListener, used to skip reports that change nothing.
+     */
+    private double lastReportedRemaining;
+
     public RecycleViewPaymentsDetailAdapter(Context context, double amount, IPaymentsDetailOnHandler deleteHandler) {
         super(context);
         this.deleteHandler = deleteHandler;
         this.amountDue = amount;
+    }
+
+    /**
+     * Subscribes to the remaining amount. The listener receives the current value at once and
+     * then every new value. Passing null unsubscribes.
+     */
+    public void setRemainingAmountListener(IRemainingAmountListener listener) {
+        this.remainingAmountListener = listener;
+        if (listener != null) {
+            lastReportedRemaining = getRemainingAmount();
+            listener.onRemainingAmountChanged(lastReportedRemaining);
+        }
+    }
+
+    /**
+     * Called at the end of each operation that can move the remaining amount. The new value is
+     * stored before the call, so a listener may safely change the adapter again.
+     */
+    private void reportRemainingAmount() {
+        if (remainingAmountListener == null) {
+            return;
+        }
+        double remaining = getRemainingAmount();
+        if (remaining != lastReportedRemaining) {
+            lastReportedRemaining = remaining;
+            remainingAmountListener.onRemainingAmountChanged(remaining);
+        }
     }
 
     /**
@@ -131,6 +167,7 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+        reportRemainingAmount();
     }
 
     /**
@@ -202,6 +239,7 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+        reportRemainingAmount();
     }
 
     /**
@@ -351,16 +389,17 @@
 
     /**
      * Walks from the end and removes by each row's key. Rows after i are already gone, so the last
-     * row carrying that key is row i itself. When one row is left, removePaymentsByKey clears the
-     * list and resets totalPaid to 0.
+     * row carrying that key is row i itself. When one row is left, removeLastRowByKey clears the
+     * list and resets totalPaid to 0. The remaining amount is reported once, after the last row.
      */
     public void removeAllPayments() {
         if (this.mData == null || this.mData.isEmpty()) {
             return;
         }
         for (int i = this.mData.size() - 1; i >= 0; i--) {
-            removePaymentsByKey(this.mData.get(i).getPaymentKey());
-        }
+            removeLastRowByKey(this.mData.get(i).getPaymentKey());
+        }
+        reportRemainingAmount();
     }
 
     /**
@@ -390,6 +429,7 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+        reportRemainingAmount();
     }
 
     /**
@@ -397,6 +437,15 @@
      * cleared and totalPaid reset, whatever the key.
      */
     public void removePaymentsByKey(String paymentKey) {
+        removeLastRowByKey(paymentKey);
+        reportRemainingAmount();
+    }
+
+    /**
+     * Does the work of removePaymentsByKey without reporting the remaining amount, so that
+     * removeAllPayments does not report every intermediate value.
+     */
+    private void removeLastRowByKey(String paymentKey) {
         try {
             if (this.mData.size() > 1) {
                 for (int i = mData.size() - 1; i >= 0; i--) {
@@ -423,9 +472,10 @@
      * @param surcharge giá trị phụ thu
      */
     public void setSurcharge(double surcharge) {
-        // Does not redraw or adjust totalPaid. It only changes what getRemainingAmount returns
-        // from the next call on.
+        // Does not redraw or adjust totalPaid. It changes what getRemainingAmount returns from the
+        // next call on and reports that value to the remaining amount listener.
         this.surcharge = surcharge;
+        reportRemainingAmount();
     }
 
 
@@ -505,10 +555,18 @@
     }
 
     /**
-     * Only stores the new total. Rows and totalPaid are left as they are, so getRemainingAmount
-     * changes immediately.
+     * Receives what is still owed. The value is negative once payments exceed the bill.
+     */
+    public interface IRemainingAmountListener {
+        void onRemainingAmountChanged(double remainingAmount);
+    }
+
+    /**
+     * Stores the new total. Rows and totalPaid are left as they are, so getRemainingAmount
+     * changes immediately, and the remaining amount listener is told.
      */
     public void setAmountDue(double GrandAmount) {
         this.amountDue = GrandAmount;
+        reportRemainingAmount();
     }
 }
